The priority and task-state helpers in the display string bundle repeat themselves. getPriorities makes six nearly identical lookups, one per line, and getStateString is an if/else chain that pairs each task state with its label key. The ascending priority order and the state-to-label pairing exist only as statement sequences. Adding a level or a state means copying another line and getting its position right by hand. I'd like each mapping written down once, in order, next to the other display data, with both helpers driven by it. Results, ordering and exceptions must stay exactly as they are for every caller.

Today getPriorities allocates a six-element array and fills each slot with its own getString call. Slot 0 gets the EVENT_PRIORITY_UNKNOWN key and slot 5 gets EVENT_PRIORITY_FATAL, with the four levels in between in ascending order. The six lines differ only in the index and the constant, so the ascending order lives in line order and nowhere else. getStateString compares its argument with Task.COMMITTED, Task.COMPLETED and Task.INCOMPLETE in that order. On a match it returns getString of the matching DisplayStringConstants key; with no match it returns an empty string. Each branch repeats the same shape, and the pairing of state to key is spread over three conditions.

The weakness is not a bug. Two small mappings are expressed as control flow when they are really data, and the file already expresses its main mapping as data in the contents table. If a seventh priority level were added, someone would have to change the array size, add a line and renumber the slots. If a task state were added, another else-if branch would be needed. Both jobs are easy to get subtly wrong: an off-by-one index, or a key pasted twice.

I want two static tables beside the shared resource field. The first is a String array of the six priority keys in ascending order. getPriorities then sizes its result from that array's length and loops over it, calling getString on each key. The second is an Object[][] of {task state, display key} rows in the same order the if/else chain uses today. getStateString then walks those rows and returns the text of the first row whose state equals the argument. I choose Object[][] rather than String[][] because the bundle's own contents table uses that shape. It also means I don't have to assume the declared type of the Task state constants, which this file only ever passes to equals. The key column holds DisplayStringConstants values that the file already hands to getString, so casting them to String is safe.

Another way to drive getPriorities suggests itself: call getPriorityString((i + 1) * 10) in a loop, since the javadoc says index i holds the text for priority (i + 1) * 10. I don't take it. That ties the list to the numeric spelling of the keys and to the catch in getPriorityString. A key whose number drifted would quietly come back as "Not Valid" instead of failing. Naming the keys directly keeps the current behaviour, where a missing key throws MissingResourceException out of getPriorities.

I also consider a Map from state to key for getStateString. A HashMap lookup with a null key returns null rather than throwing, so the documented NullPointerException for a null state would vanish. The ordered loop keeps it: the first iteration calls state.equals on the argument, exactly as the first condition does now, so a null state still throws there. Matching order also stays the same, which would only matter if two Task constants were equal.

Two example inputs show the behaviour is unchanged. Today getPriorities returns {"Unknown", "Harmless", "Warning", "Error", "Critical", "Fatal"}. With the table it walks the same six keys in the same order, builds a fresh array of length 6 and returns the same six strings. Today getStateString(Task.COMMITTED) matches the first condition and returns getString(DisplayStringConstants.COMMITTED), which the contents table maps to "Scheduled". With the table the first row matches, the loop returns the same lookup, and the result is again "Scheduled". A state matching no row falls out of the loop to the same empty string.

The edge cases are the ones the present code already has. Each getPriorities call still gets a new array, so a caller that modifies the returned array cannot corrupt the shared table, which stays private. Class initialisation order is not a concern: both tables are static finals built from compile-time constants and Task fields. The first instance() call, or a direct new DisplayStringResource(), as some beans do, only touches them once a method runs.

Callers see nothing different. The event-action table bean's call to getPriorityString is untouched. The jobs bean still passes a job's state to getStateString and gets the same label or empty string. Every existing instance() or constructor use compiles as before, because no public name or signature changes.

Some comments need small updates. The event-priority rows in contents say "keys are priorities", and I extend that to point at the ordered key table, so whoever adds a level knows there are two places to touch. I add a short note above the task-state rows for the same reason. The getStateString javadoc says it compares against "the Task constants"; it now compares against the rows of the state table, so I reword it while keeping the null and no-match sentences, which stay true. The getPriorities javadoc still describes a six-element array in ascending order, which remains accurate, so it only gains a mention of the key table.

A test should pin the exact six strings and their order from getPriorities, and check that the result is a new array each call. For getStateString it should check that each of the three Task states maps to "Scheduled", "Complete" and "Incomplete", that an unknown state gives an empty string, and that a null state still raises NullPointerException.

@@ -21,6 +21,29 @@
   private static DisplayStringResource resource;
 
   /**
+   * Event priority keys in ascending priority order, from Unknown to Fatal. getPriorities walks
+   * this array, so a new priority level needs both a row in contents and a key here, in its place.
+   */
+  private static final String[] PRIORITY_KEYS = {
+    DisplayStringConstants.EVENT_PRIORITY_UNKNOWN,
+    DisplayStringConstants.EVENT_PRIORITY_HARMLESS,
+    DisplayStringConstants.EVENT_PRIORITY_WARNING,
+    DisplayStringConstants.EVENT_PRIORITY_MINOR,
+    DisplayStringConstants.EVENT_PRIORITY_CRITICAL,
+    DisplayStringConstants.EVENT_PRIORITY_FATAL
+  };
+
+  /**
+   * Each row is {task state, display key}. getStateString checks the rows in this order and
+   * returns the text for the first state that equals its argument.
+   */
+  private static final Object[][] STATE_KEYS = {
+    {Task.COMMITTED, DisplayStringConstants.COMMITTED},
+    {Task.COMPLETED, DisplayStringConstants.COMPLETED},
+    {Task.INCOMPLETE, DisplayStringConstants.INCOMPLETE}
+  };
+
+  /**
    * Creates the bundle on the first call and returns that same object on every later call.
    */
   public static DisplayStringResource instance() {
@@ -49,6 +72,7 @@
   static final Object[][] contents = {
     {DisplayStringConstants.NOT_VALID, "Not Valid"},
     {DisplayStringConstants.OTHER, "Other"},
+    // task states - mapped from Task states through STATE_KEYS
     {DisplayStringConstants.COMMITTED, "Scheduled"},
     {DisplayStringConstants.INCOMPLETE, "Incomplete"},
     {DisplayStringConstants.COMPLETED, "Complete"},
@@ -73,7 +97,7 @@
     {DisplayStringConstants.QOSSERVICETIME_LOWERCASE,"back-end service time"},
     {DisplayStringConstants.QOSPAGEDISPLAYTIME_LOWERCASE,"page display time"},
 
-    // event priorities - keys are priorities
+    // event priorities - keys are priorities, listed in ascending order in PRIORITY_KEYS
     {DisplayStringConstants.EVENT_PRIORITY_UNKNOWN, "Unknown"},
     {DisplayStringConstants.EVENT_PRIORITY_HARMLESS, "Harmless"},
     {DisplayStringConstants.EVENT_PRIORITY_WARNING, "Warning"},
@@ -179,31 +203,27 @@
 
   /**
    * Returns a new six-element array in ascending priority order, so index i holds the text for
-   * priority (i + 1) * 10: index 0 is "Unknown" for 10 and index 5 is "Fatal" for 60.
+   * priority (i + 1) * 10: index 0 is "Unknown" for 10 and index 5 is "Fatal" for 60. The keys
+   * and their order come from PRIORITY_KEYS.
    */
   public String[] getPriorities() {
-    String[] array = new String[6];
-    array[0] = getString(DisplayStringConstants.EVENT_PRIORITY_UNKNOWN);
-    array[1] = getString(DisplayStringConstants.EVENT_PRIORITY_HARMLESS);
-    array[2] = getString(DisplayStringConstants.EVENT_PRIORITY_WARNING);
-    array[3] = getString(DisplayStringConstants.EVENT_PRIORITY_MINOR);
-    array[4] = getString(DisplayStringConstants.EVENT_PRIORITY_CRITICAL);
-    array[5] = getString(DisplayStringConstants.EVENT_PRIORITY_FATAL);
+    String[] array = new String[PRIORITY_KEYS.length];
+    for (int i = 0; i < PRIORITY_KEYS.length; i++) {
+      array[i] = getString(PRIORITY_KEYS[i]);
+    }
     return array;
   }
 
   /**
-   * Compares the state with the Task constants and returns the matching label, such as "Scheduled"
-   * for Task.COMMITTED. An unmatched state returns an empty string, and a null state throws
-   * NullPointerException at the first equals call.
+   * Compares the state with the Task states in STATE_KEYS, in row order, and returns the label of
+   * the first match, such as "Scheduled" for Task.COMMITTED. An unmatched state returns an empty
+   * string, and a null state throws NullPointerException at the first equals call.
    */
   public String getStateString(String state) {
-    if (state.equals(Task.COMMITTED)) {
-      return getString(DisplayStringConstants.COMMITTED);
-    } else if (state.equals(Task.COMPLETED)) {
-      return getString(DisplayStringConstants.COMPLETED);
-    } else if (state.equals(Task.INCOMPLETE)) {
-      return getString(DisplayStringConstants.INCOMPLETE);
+    for (int i = 0; i < STATE_KEYS.length; i++) {
+      if (state.equals(STATE_KEYS[i][0])) {
+        return getString((String) STATE_KEYS[i][1]);
+      }
     }
     return "";
   }
